Tutorial cards ignore their height limit. A cover whose aspect ratio makes it taller than the limit is still laid out at its full computed height, so one tall picture can push the title and description far down. Changing the card width or height limit also does nothing for cards already on screen until they happen to be bound again.

Covers should never be taller than the limit, with the excess cropped around the centre. Changing either size should resize the visible covers straight away without rebinding their texts or clicks. Covers below the limit keep their current look.

The height bound is a limit in name only. The bind code works out an image height from the card width and the picture's ratio, then asks whether `maxHeight <= maxWidth`, where the local `maxWidth` actually holds that height. The answer only picks between two Glide requests. Both requests, and the layout params before them, use the computed height as it is. The comment on the field says so openly: the bound does not clamp anything.

So a picture that is too tall gets center-cropped and rounded, but into a box that is just as tall as before. The crop is the right treatment for a cover that has to fit a smaller frame, yet the frame never gets smaller. I read the transformed request as meant for covers that hit the limit, and the missing piece is giving it the limit as its height.

Take a card width of 480, a bound of 600 and a ratio of "9*16". The height is 480 * 16 / 9, which is 853 in integer arithmetic. Today 600 <= 853 selects the cropping request, and the image is laid out and decoded at 480 by 853. With the new lines the same comparison selects the same request, but both the layout height and the decode height become 600.

With the same sizes and "16*9" the height is 270. The comparison 600 <= 270 is false, so the untransformed request with its placeholder runs at 480 by 270, before and after. That is the case I most want to leave alone, because a cover below the limit has nothing wrong with it.

The square fallback needs the same limit. When there is no usable ratio, the height starts at the card width. If the width is 800 and the bound is 600, the present code gives an 800 pixel high image. A wide window could well produce such sizes, so the limit goes on after the height has been worked out, whichever way it was obtained, and the fallback comes out at 600 as well.

A bound of zero or below needs a decision. Handing zero to `ConstraintLayout` as a height means "match constraints", not "no height", and a negative number is no better. Nothing in the setter forbids such values, and today they simply lead to the cropping request at the natural height for any ordinary cover. I keep exactly that: `reachesBound` is the old comparison, and the height is replaced only when the bound is also positive. A cover exactly at the bound still takes the cropping request, and its height does not change.

The second half of the problem is in the setters. `setImageViewMaxWidth` and `setMaxHeight` only assign a field, and the comment above them admits that shown rows are not touched. Once the bound really governs the height, that gap matters more: lowering the limit to 400 should shrink the 853 example to 400 on screen, not whenever scrolling next happens to bind that row.

The bluntest answer is `notifyDataSetChanged()` from each setter. I don't like it here, because it declares every row invalid when only one view in each row depends on the sizes. The title, duration, visit count, description and click listener have no connection to either field. A range notification carrying a payload says precisely what changed, and it lets RecyclerView keep the existing holder instead of treating the card as new content.

For that to work, the cover has to be bindable on its own. At present one method does the cover, the texts and the click in a single run. I split it along those lines: `measureCoverHeight` keeps the ratio parsing, `bindCover` applies the bound and issues the load, and `bindDetails` fills the texts. The full bind calls the cover part and the text part and then sets the click listener, so a card bound normally goes through the same steps in the same order.

The payload overload has to be careful about what it treats as partial. An empty payload list means a full bind, and a list that contains anything other than my marker has to mean a full bind too, because whoever sent it may expect more than a resize. Only when every entry is the marker does the row take the cover path. Everything else goes to the superclass, which forwards to the two-argument method. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

A caller adjusting to a new window will probably set both sizes one after the other. I considered a combined setter but don't need one: RecyclerView collects the pending payloads for a row until its next layout pass, so two changes normally end in one cover bind that sees both new values. Setting a value that is already in place returns early, which avoids reloading every visible cover for nothing.

There is one new obligation for callers. Notifying from a setter means it falls under the same rule as any adapter notification: it must not run while RecyclerView is computing a layout, where RecyclerView throws. Plain assignment never had that restriction, so I state it in the comments on both setters. As far as I know the program, the tutorials fragment builds the adapter with a context and a list and registers a click listener, and none of that is affected. Since the fragment holds the adapter in a public field, any setter calls made through it still have to be checked for their timing.

A resize does load the image again, since the decode size depends on both the width and the final height. For a cropped cover that can mean a brief empty image, because that request has no placeholder today and I am not changing its look. The source data should usually come from the disk cache, as both requests use `DiskCacheStrategy.ALL`. Reusing the old bitmap in a new frame would avoid the reload, but rounded corners baked in for the old size would then be scaled or cut off.

Tests should pin down the heights first: 600 for "9*16" and 270 for "16*9" at width 480 with bound 600, 600 for a missing ratio at width 800, the natural height when the bound is zero, and the cropping request when the computed height equals the bound. After that, on an attached RecyclerView, lowering the bound should change the image height of a shown card while its title view and click listener are left untouched, and a foreign payload mixed with the size one should give a full bind. Setting the same value twice should notify only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Tutorials to pager cards, each showing a cover image, title, duration, visit
  * count and description. The constructor sizes cards from the screen: half the width and half the
- * height left after 40dp. onBindViewHolder derives each image's height from the second picture's
- * "w*h" aspect ratio and compares that height with the height bound to choose a Glide request. It
- * then fills the texts and wires a click that reaches the registered OnItemClickListener with the
- * bound position. Both size fields can be replaced through setters.
+ * height left after 40dp. Each image's height comes from the second picture's "w*h" aspect ratio
+ * and stops at the height bound; a cover that reaches the bound is center-cropped into it. A full
+ * bind also fills the texts and wires a click that reaches the registered OnItemClickListener with
+ * the bound position. Both size fields can be replaced through setters, which resize the covers
+ * already shown without binding the rest of the card again.
  */
 package com.huawei.hms.ml.mediacreative.adapter;
 
@@ -43,18 +44,25 @@
 public class TutorialsPagerAdapter extends RecyclerView.Adapter<TutorialsPagerAdapter.ViewHolder> {
     private static final String TAG = "MouldPagerAdapter";
 
+    /**
+     * Change payload sent when only a size field changed; a row bound with nothing but this payload
+     * gets its cover laid out and loaded again and keeps its texts and click listener.
+     */
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     private final Context mContext;
     private final List<Tutorials> mTutorials;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Card image width in pixels; it is also the fallback image height when no usable aspect ratio
-     * exists, which gives a square image.
+     * exists, which gives a square image unless the height bound is lower.
      */
     private int mImageViewMaxWidth;
     /**
-     * Height bound compared in onBindViewHolder with each computed image height; it does not clamp
-     * the height, it only chooses which Glide request runs.
+     * Upper limit in pixels for the image height. An image whose computed height reaches it is laid
+     * out at this height and center-cropped. A value of zero or less is no usable height, so it
+     * leaves the computed height alone and only selects the cropping Glide request.
      */
     private int maxHeight;
 
@@ -98,17 +106,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the size one, asks for a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly = sizeOnly && payload == PAYLOAD_COVER_SIZE;
+        }
+        if (sizeOnly) {
+            bindCover(holder, mTutorials.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Tutorials tutorials = mTutorials.get(position);
-        // Only the picture at index 1 of the tutorial supplies the cover; a null result is logged
-        // and the default square size is kept.
-        Picture picture = tutorials.getPicture(1);
+        bindCover(holder, tutorials);
+        bindDetails(holder, tutorials);
+
+        // The position is captured at bind time and passed to notifyItemClicked.
+        holder.itemView.setOnClickListener(new OnClickRepeatedListener(view -> notifyItemClicked(position, view)));
+    }
+
+    /**
+     * Returns the height the picture takes at the card width, before the height bound is applied.
+     * A null picture is logged and gets the default square size.
+     */
+    private int measureCoverHeight(Picture picture) {
         if (picture == null) {
             SmartLog.e(TAG, "picture is null");
         }
-        // This local holds the image view height; it starts at the card width so the image is
-        // square unless a valid aspect ratio is found.
-        int maxWidth = mImageViewMaxWidth;
+        // The height starts at the card width, so the image is square unless a valid aspect ratio
+        // is found.
+        int coverHeight = mImageViewMaxWidth;
         if (picture != null) {
             try {
                 if (!TextUtils.isEmpty(picture.getAspectRatio())) {
@@ -125,7 +156,7 @@
                         // The height scales with the card width using integer division: with a
                         // 480px card width and "16*9", 480 * 9 / 16 = 270px.
                         int imageViewHeight = mImageViewMaxWidth * imageHeight / imageWidth;
-                        maxWidth = imageViewHeight;
+                        coverHeight = imageViewHeight;
                         SmartLog.i(TAG, "width:" + imageWidth + "<=>" + mImageViewMaxWidth);
                         SmartLog.i(TAG, "height:" + imageHeight + "<=>" + imageViewHeight);
                     }
@@ -135,27 +166,43 @@
             }
         }
 
+        return coverHeight;
+    }
+
+    /**
+     * Lays out and loads the cover image alone, so that a size change can be applied to a shown card
+     * without touching its texts or click listener.
+     */
+    private void bindCover(ViewHolder holder, Tutorials tutorials) {
+        // Only the picture at index 1 of the tutorial supplies the cover.
+        Picture picture = tutorials.getPicture(1);
+        int fullHeight = measureCoverHeight(picture);
+        // Example: with a 480px card width, a 600px bound and "9*16", the full height of 853px is
+        // cut to 600px; "16*9" gives 270px and stays as it is.
+        boolean reachesBound = maxHeight <= fullHeight;
+        int coverHeight = reachesBound && maxHeight > 0 ? maxHeight : fullHeight;
+
         ViewGroup.LayoutParams layoutParams = holder.mContentLayout.getLayoutParams();
         holder.mContentLayout.setLayoutParams(layoutParams);
 
-        // The image fills the card width, takes the computed height and is pinned to the parent's
+        // The image fills the card width, takes the bounded height and is pinned to the parent's
         // start, end and top.
         ConstraintLayout.LayoutParams mImageLayoutParams =
-            new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, maxWidth);
+            new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, coverHeight);
         mImageLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         mImageLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         mImageLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         holder.mImageView.setLayoutParams(mImageLayoutParams);
 
-        // Images whose computed height reaches the height bound are center-cropped with 8dp
+        // Images that reach the height bound are center-cropped into the bounded size with 8dp
         // rounded corners and have no placeholder; shorter ones load untransformed with the
-        // placeholder. Both decode at card width by computed height, use the same error drawable
-        // and cache all data on disk.
-        if (maxHeight <= maxWidth) {
+        // placeholder. Both decode at card width by the height laid out above, use the same error
+        // drawable and cache all data on disk.
+        if (reachesBound) {
             RequestOptions requestOptions = new RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2Px(mContext, 8))));
             Glide.with(mContext)
                 .load(picture == null ? null : picture.getUrl())
-                .override(mImageViewMaxWidth, maxWidth)
+                .override(mImageViewMaxWidth, coverHeight)
                 .apply(requestOptions)
                 .error(R.drawable.color_20_100_8_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -163,13 +210,19 @@
         } else {
             Glide.with(mContext)
                 .load(picture == null ? null : picture.getUrl())
-                .override(mImageViewMaxWidth, maxWidth)
+                .override(mImageViewMaxWidth, coverHeight)
                 .placeholder(R.drawable.color_20_100_8_bg)
                 .error(R.drawable.color_20_100_8_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImageView);
         }
-
+    }
+
+    /**
+     * Fills the title, duration, visit count and description, none of which depends on the card
+     * size.
+     */
+    private void bindDetails(ViewHolder holder, Tutorials tutorials) {
         holder.mNameView.setText(tutorials.getTitle());
         Drawable timeDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_moban_time);
         if (timeDrawable != null) {
@@ -188,9 +241,6 @@
         // formatted by NumUtils.
         holder.mUseView.setText(ResUtils.getResources().getQuantityString(R.plurals.count_studys, tutorials.getVisits(), parseNumToCN));
         holder.mDescView.setText(tutorials.getDescription());
-
-        // The position is captured at bind time and passed to notifyItemClicked.
-        holder.itemView.setOnClickListener(new OnClickRepeatedListener(view -> notifyItemClicked(position, view)));
     }
 
     @Override
@@ -211,15 +261,36 @@
     }
 
     /**
-     * New sizes apply only to items bound afterwards; nothing here asks the adapter to rebind rows
-     * already shown.
+     * Sets the width from which image heights and decode sizes are computed, and resizes the covers
+     * already shown. Like any adapter notification, this must not be called while the RecyclerView
+     * is computing a layout.
      */
     public void setImageViewMaxWidth(int width) {
+        if (this.mImageViewMaxWidth == width) {
+            return;
+        }
         this.mImageViewMaxWidth = width;
-    }
-
+        notifyCoverSizeChanged();
+    }
+
+    /**
+     * Sets the upper limit for image heights and resizes the covers already shown. The same calling
+     * rule as for setImageViewMaxWidth applies.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        notifyCoverSizeChanged();
+    }
+
+    /**
+     * Asks for a cover-only bind of every row; setting both sizes in a row still leads to one bind
+     * per shown card, as RecyclerView collects payloads until its next layout.
+     */
+    private void notifyCoverSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
